Reloading a hotel's detail empties the shared detail cache the moment the request starts. Screens that read the loader see a blank hotel until the reply is parsed. If that reply fails to parse, the cache is left empty or half-filled, and the failed request id is still treated as awaited. The review list handed out by the loader is also fixed at construction, so it can drift from the detail actually in use.

What I want instead:
- The previously loaded detail stays intact until a new one has parsed completely, and it survives a failed parse.
- A failed reply, for detail or rooms, is no longer awaited.
- A failed room reply leaves an empty list rather than a partial one.
- Reviews always come from the current detail.

Today `loadDetail` calls `cache.clearAll()` before it starts the async request. Anyone who reads `getCache()`, `getImages()` or `getReviewList()` in the meantime gets an empty detail. The reply is then parsed by `HotelDetailParser` straight into that same `cache` object, so a parse that throws halfway leaves whatever fields it managed to fill. The listener receives the exception message, but the shared cache is damaged and there is nothing to fall back on.

The catch block also says outright that the id is not reset on failure, because `detailRequestId = -1` and `roomRequestId = -1` sit after the parse calls. After a failed detail reply, `detailRequestId` still holds that request's id. Any later reply carrying the same id would be parsed again as if it were fresh. The loader also claims to be waiting for something that is already over.

The third weakness is in the constructor. Its comment admits that `roomTypes` is re-read from the cache after each detail parse, but `reviewList` is taken only once. The parser probably installs a new room list on the cache. If it does the same for reviews, `getReviewList()` keeps returning a list that no longer belongs to the cache. The activity probably reads reviews from the loader after a detail load, so it would see stale or empty reviews.

My approach for detail is to stop mutating the shared cache while parsing. Each detail reply is parsed into a fresh `HotelDetail`. Only when `HotelDetailParser.parseStream` returns normally does that object replace the one in use. All three views (`cache`, `roomTypes`, `reviewList`) are taken from it together in one small private method. The constructor uses the same method, so the "taken again" versus "taken only here" asymmetry disappears. If the parse throws, the old detail simply stays.

I considered keeping the clear-then-fill model and restoring a snapshot on failure. That needs a deep copy of `HotelDetail`, and nothing in this class offers one. A fresh `new HotelDetail()` is already how the constructor builds its empty cache, so a newly constructed detail is a known empty starting point. It should be equivalent to what `clearAll()` produced before parsing.

For rooms I deliberately keep the clear in `loadRooms`. A price plan request is for new dates, and showing the previous dates' prices while waiting would be misleading. The rooms side keeps parsing in place into `roomTypes`, since I don't have a safe way to build an empty `RoomList` here. On failure I call `roomTypes.clearAll()` again. The list then returns to the state `loadRooms` left it in, empty, rather than holding a partial set of offers. If the parse succeeded but the sort threw, the rooms are also dropped. That is consistent with reporting the reply as failed.

Because the objects are now replaced rather than mutated, publication across threads matters. `parseStream` runs on the `HttpLoader` thread and is synchronized, but the getters are not. I make `cache`, `reviewList` and `roomTypes` volatile so that a reader on the UI thread sees a fully constructed, fully parsed detail once the swap happens.

Inside `parseStream` I reset the matched id before parsing. The reset then happens whether the parse succeeds or fails. The work moves into two private methods, one for detail and one for rooms, each with its own try/catch that prints the stack trace and returns the exception message. That keeps the existing contract: "Success" on success, the possibly null message on failure, and "Success" for a reply matching neither id. Sorting with `PriceComparator(this)` stays after every detail and room parse. For detail it runs right after publishing, the same order as before, where `roomTypes` was reassigned and then sorted. This way, if the comparator consults the loader, it sees the new room list.

An example. A loader holds the detail of a hotel whose "name" is "A", and `loadDetail` is called for a reload. Under the present lines, `getCache().getValue("name")` returns whatever a cleared cache gives until the reply is parsed. If the reply throws, it stays that way, and `detailRequestId` still equals the request id. Under the new lines, `getValue("name")` returns "A" throughout the load. After the failure it still returns "A", the listener gets the exception message, and `detailRequestId` is -1.

A second example, for rooms. `loadRooms` is called and the reply throws after the parser has added two of five offers. Today `getRoomTypes().getRooms()` then holds those two offers, and `roomRequestId` still holds the id. After the change the list is empty, the id is -1, and the listener gets the message. A successful reply behaves exactly as before: filled, sorted, "Success".

Callers that matter keep working. The activities call `getCache()` and `getRoomTypes()` each time they need data, so they pick up the replaced objects. The nearby screen and the detail test only compare ids and the "Success" status, which is unchanged for a good reply. The one visible difference is that `getCache()` and `getReviewList()` return different objects after a successful detail reload. A caller that kept an old reference would keep the old data, so I document that they should be read again. The class header and the comments in `loadDetail`, the constructor and the catch blocks describe the old clearing, one-time review list and no-reset behaviour, and all need rewording.

A test should pin down several things:
- A failed detail reply leaves the previously parsed values in `getCache()` and returns the exception message.
- A second reply with the same id after that failure is skipped but still reports "Success".
- After a successful reload, `getReviewList()` is the list held by the new `getCache()`.
- A failed room reply leaves `getRoomTypes().getRooms()` empty.

@@ -1,9 +1,11 @@
 /*
  * Loads hotel details and room price plans through HttpLoader and parses both replies into one
- * shared HotelDetail cache, with this object acting as each request's stream parser. loadDetail
- * and loadRooms clear the data they refill, start an async request and store the returned id.
- * parseStream routes each reply by comparing its id with those stored ids, then resets the matched
- * id to -1. A reply that matches neither id is skipped but still reports Success.
+ * HotelDetail cache, with this object acting as each request's stream parser. loadDetail starts
+ * an async request and stores the returned id; the detail in use stays in place until the reply
+ * has been parsed into a fresh HotelDetail, which then replaces it as a whole. loadRooms clears the
+ * room list it refills before starting its request. parseStream routes each reply by comparing its
+ * id with those stored ids and resets the matched id to -1 whether the parse succeeds or not.
+ * A reply that matches neither id is skipped but still reports Success.
  */
 package com.welnovel.hotel.model;
 
@@ -21,9 +23,13 @@
 
 public final class HotelDataLoader implements StreamParser {
 	private ResultListener listener;
-	private HotelDetail cache;
-	private ReviewList reviewList;
-	private RoomList roomTypes;
+	/**
+	 * The three views below are replaced together after each detail parse, and are volatile so that
+	 * readers on other threads see a published detail whole.
+	 */
+	private volatile HotelDetail cache;
+	private volatile ReviewList reviewList;
+	private volatile RoomList roomTypes;
 	/**
 	 * -1 means no detail reply is awaited; roomRequestId follows the same rule.
 	 */
@@ -31,21 +37,24 @@
 	private int roomRequestId;
 
 	public HotelDataLoader(ResultListener listener) {
-		cache = new HotelDetail();
-		// roomTypes is taken again from the cache after each detail parse; reviewList is taken only
-		// here.
-		roomTypes = cache.getRoomList();
-		reviewList = cache.getReviewList();
+		publish(new HotelDetail());
 		detailRequestId = -1;
 		roomRequestId = -1;
 		this.listener = listener;
 	}
 
+	// Makes a detail the one in use; roomTypes and reviewList are taken from it so that
+	// getRoomTypes, getReviewList and later loadRooms calls use the lists this detail holds.
+	private void publish(HotelDetail detail) {
+		roomTypes = detail.getRoomList();
+		reviewList = detail.getReviewList();
+		cache = detail;
+	}
+
 	// Synchronized with parseStream, so a fast reply waits until its id is stored.
 	public final synchronized int loadDetail(HotelDetailRequest request) {
-		// The cache is emptied before the request starts, so readers see it empty until the reply
-		// has been parsed.
-		cache.clearAll();
+		// The cache is not cleared here: readers keep the detail loaded last until the reply has
+		// been parsed in full, and keep it as well when that parse fails.
 		detailRequestId = HttpLoader.getInstance().executeAsync(HttpLoader.createTaskWith(request, listener, this));
 		return detailRequestId;
 	}
@@ -63,41 +72,62 @@
 	@Override
 	public final synchronized String parseStream(int i, InputStream inputstream) {
 		String s = "Success";
+		// The matched id is reset before parsing, so a reply that fails is no longer awaited.
+		if(i == detailRequestId) {
+			detailRequestId = -1;
+			s = parseDetail(inputstream);
+		}
+		else if(i == roomRequestId) {
+			roomRequestId = -1;
+			s = parseRooms(inputstream);
+		}
+		return s;
+	}
+
+	private String parseDetail(InputStream inputstream) {
 		try {
-			if(i == detailRequestId) {
-				HotelDetailParser parser = new HotelDetailParser(cache);
-				parser.parseStream(inputstream);
-				// roomTypes is re-read so that getRoomTypes and later loadRooms calls use the list
-				// the cache holds after this parse.
-				roomTypes = cache.getRoomList();
-				detailRequestId = -1;
-				Collections.sort(roomTypes.getRooms(), new PriceComparator(this));
-			}
-			else if(i == roomRequestId) {
-				RoomParser roomParser = new RoomParser(roomTypes);
-				roomParser.parseStream(inputstream);
-				roomRequestId = -1;
-				// Rooms are sorted with PriceComparator after every detail and room parse.
-				Collections.sort(roomTypes.getRooms(), new PriceComparator(this));
-			}
+			HotelDetail fresh = new HotelDetail();
+			HotelDetailParser parser = new HotelDetailParser(fresh);
+			parser.parseStream(inputstream);
+			publish(fresh);
+			// Rooms are sorted with PriceComparator after every detail and room parse.
+			Collections.sort(roomTypes.getRooms(), new PriceComparator(this));
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
-			// On failure the status becomes the exception message, which may be null. The id is
-			// not reset, because the reset comes after the parse that threw.
-			s = exception.getMessage();
+			// A detail that failed to parse is never published, so the one in use stays as it was.
+			// The status becomes the exception message, which may be null.
+			return exception.getMessage();
 		}
-		return s;
+		return "Success";
+	}
+
+	private String parseRooms(InputStream inputstream) {
+		try {
+			RoomParser roomParser = new RoomParser(roomTypes);
+			roomParser.parseStream(inputstream);
+			Collections.sort(roomTypes.getRooms(), new PriceComparator(this));
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+			// Prices for other dates are not kept, so a failed parse leaves the list as empty as
+			// loadRooms made it rather than half-filled.
+			roomTypes.clearAll();
+			return exception.getMessage();
+		}
+		return "Success";
 	}
 
 	public final void setListener(ResultListener listener) {
 		this.listener = listener;
 	}
 
+	// Each successful detail reload replaces this object, so callers read it again after a reload.
 	public final HotelDetail getCache() {
 		return cache;
 	}
 
+	// The review list of the detail in use; like getCache, it changes with each detail reload.
 	public final ReviewList getReviewList() {
 		return reviewList;
 	}
